The instructions screen forgets everything whenever Android recreates it, such as on rotation, a theme or language change, or when the process is restored after being killed in the background. Each time it fetches the instructions from the server again. The list stays blank until the reply comes back, or stays empty if the device is offline. Any entries the user collapsed spring open again.

After recreation, the screen should show the same entries it already had, each still open or collapsed as the user left it, without another request. A first visit, or a visit whose earlier load failed, should still fetch from the server as today.

Right now onCreate builds the RecyclerView and the adapter, then always calls OkHttpUtil.OkHttpGet with what set to 1. The reply comes back through the handler into initData. That method checks msg.what == 1 and a non-null msg.obj, then parses msg.obj.toString() with Gson through a TypeToken for ApiResult<List<CouponInstructions>>. If the data list is not empty, it appends the entries to couponInstructionsList, marks every entry open, and pushes the list to the adapter. onCreate ignores the savedInstanceState bundle it receives, and the activity has no onSaveInstanceState of its own. Nothing that the user or the server produced survives a configuration change.

The cause is simple. The only copy of the data lives in couponInstructionsList, and the only copy of the user's choices lives in the isOpen flag of each element. Both belong to the activity instance that is destroyed on recreation. The new instance starts with an empty ArrayList and has to go back to the network. Once the reply arrives, the loop in initData forces every entry open. That loop is exactly what the comment above it says: "Every entry starts open".

Here is a concrete case. Say the reply carries three entries and the user taps the second one. The adapter reports open(1, type), which flips entry 1 to closed, so the flags are true, false, true. The user then rotates the phone. Today the new instance shows an empty list and fires the GET again. If the GET succeeds, the flags come back as true, true, true. If the phone has lost its connection, the list stays empty for good, because initData needs a non-null msg.obj to do anything. Under the new code, no request is made. The same three entries appear at once, with flags true, false, true.

I want to save the reply body itself, not the parsed objects. CouponInstructions lives elsewhere in the program, and I do not know whether it is Parcelable or Serializable. Changing it is outside this screen's job. The reply string is already a plain String, and the Gson instance already turns it into the list. Restoring it therefore goes through exactly the same parsing path as a fresh load, so a restored screen cannot differ from a fetched one. Saving the string also changes nothing about the request, its URL or the reply format the server sends.

The open flags go separately, as a boolean array indexed like couponInstructionsList. Bundle has putBooleanArray and getBooleanArray, so no new imports or helper types are needed. I keep them in a field, pendingOpenStates, because they have to wait until the reply has been parsed back into entries before they can be applied.

To make one parsing path serve both the handler and the restore, I move the body of initData into a method that takes the reply string. It returns true only when the reply yielded at least one entry. initData keeps its guards on msg.what == 1 and msg.obj != null, hands the string over, and records it in lastReply only on success. That choice matters. A reply that parses to a null ApiResult, or whose data list is null or empty, leaves the list empty just as before. Because such a reply is not remembered, a recreated screen will fetch again rather than restoring a useless body. The TypeToken, the unchecked cast and their comments move along unchanged, since they still describe the same lines.

The new method still appends and still marks every entry open, including entries from an earlier reply, so the existing comment there stays true. Right after that loop it lays the pending flags over the list, but only when their length equals couponInstructionsList.size(). A length mismatch means the saved flags describe some other set of entries, and applying them by position would collapse the wrong rows. In that case every entry simply stays open, which is today's behaviour. Either way the pending array is cleared, so it can never be applied twice. The adapter update stays last, so the adapter sees the final flags in one call.

In onCreate, I read the saved reply and flags when the bundle is not null. If a saved reply exists and parses to entries, I set lastReply to it and skip the request. Otherwise I clear pendingOpenStates and make the same OkHttpGet call as today, with the same URL, handler, what value 1 and final false argument. Clearing the flags on that branch keeps stale flags from a body that failed to restore away from whatever the network returns later. The comment about what == 1 stays beside the call it describes.

onSaveInstanceState calls super first, so the framework still saves view state. It then writes the reply and the flags only when lastReply is not null. A screen that never got usable data saves nothing of its own, and its next instance fetches, just as it does today. The flags are read from couponInstructionsList at save time, so every tap handled by open, which mutates those same objects, is captured without touching open at all.

There is one edge case in how the saved reply and the list line up. If two successful replies ever arrived in one instance, the list would hold both sets of entries, but lastReply would hold only the second body. After a restore, the list size would then differ from the flag count. My length check catches that: all entries show open, and nothing is applied at the wrong position. In practice onCreate issues a single request per instance, so this should not happen.

Size is the other thing to weigh. Everything in a saved-state Bundle passes through a binder transaction, and very large payloads can fail there. The instructions reply is probably a short list of text entries, so a string of that size is well within what the framework handles. If the endpoint ever returned something large, the fallback would be to drop the body and refetch. I don't want that complexity now.

Recreation through process death benefits most. Android hands back the same Bundle, so a user returning to the screen after the system killed the app in the background sees the instructions even if the network is unavailable at that moment. The handler is still created on the main thread during field initialization, so replies that arrive later still update the adapter on that looper. The restore path runs directly inside onCreate on the same thread, so no threading changes are involved. The class header comment currently says the list is loaded once when the screen is created and that initData does the parsing. I reword it to describe the restore path, the save step and the new parsing method, so it matches the code. The callers that start this activity with a plain Intent are unaffected, since a fresh start has no saved state and takes the network path exactly as before.

A test should pin down a few cases. First, after a successful reply with three entries and a tap on position 1, recreating the activity makes no second request, shows three entries, and reports them open, closed, open. Second, if the first reply has an empty data list, recreation does make a new request. Third, if the saved flag array has a different length than the restored entries, every entry comes up open. Fourth, a first launch with a null bundle behaves exactly as today: one GET with what equal to 1, and all entries open once it answers.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of instruction entries loaded once from a web API when the screen is created.
- * onCreate sets up a vertical RecyclerView backed by couponInstructionsList and starts a GET
- * request whose reply reaches the handler. initData parses the reply with Gson and appends the
- * entries, all marked open. Taps reported by the adapter through open flip one entry's open flag
+ * Shows a list of instruction entries loaded from a web API when the screen is first created.
+ * onCreate sets up a vertical RecyclerView backed by couponInstructionsList and, unless the saved
+ * state holds an earlier reply, starts a GET request whose reply reaches the handler. initData
+ * hands the reply to showInstructions, which parses it with Gson and appends the entries, all
+ * marked open. onSaveInstanceState keeps the last reply that produced entries and every entry's
+ * open flag, so a recreated activity shows the same entries in the same state without asking the
+ * server again. Taps reported by the adapter through open flip one entry's open flag
  * and pass the list back to the adapter. The adapter gets the same list object at construction,
  * and the activity only appends to it or changes its entries.
  */
@@ -48,6 +51,18 @@
     private List<CouponInstructions> couponInstructionsList = new ArrayList();
     private Gson gson = GeneralUtil.getGsonInstance();
 
+    private static final String KEY_REPLY = "instructions_reply";
+    private static final String KEY_OPEN_STATES = "instructions_open_states";
+    /**
+     * Body of the last reply that produced entries; null until one has. Saved so a recreated
+     * activity can rebuild the list without a new request.
+     */
+    private String lastReply;
+    /**
+     * Open flags restored from saved state, waiting for the entries they belong to.
+     */
+    private boolean[] pendingOpenStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,37 +81,72 @@
 
         back.setOnClickListener(this);
 
-        // initData only acts on messages whose what is 1, the same number passed here, and reads
-        // the reply body from msg.obj.
-        OkHttpUtil.OkHttpGet("http://webapi.app.example/designer_api/promotion_code/desc", handler, 1, InstructionsActivity.this, false);
+        String savedReply = null;
+        if (savedInstanceState != null) {
+            savedReply = savedInstanceState.getString(KEY_REPLY);
+            pendingOpenStates = savedInstanceState.getBooleanArray(KEY_OPEN_STATES);
+        }
+
+        if (savedReply != null && showInstructions(savedReply)) {
+            lastReply = savedReply;
+        } else {
+            pendingOpenStates = null;
+            // initData only acts on messages whose what is 1, the same number passed here, and reads
+            // the reply body from msg.obj.
+            OkHttpUtil.OkHttpGet("http://webapi.app.example/designer_api/promotion_code/desc", handler, 1, InstructionsActivity.this, false);
+        }
     }
 
     private void initData(Message msg) {
         if (msg.what == 1) {
             if (msg.obj != null) {
-                // The TypeToken keeps the full generic type, so Gson builds CouponInstructions
-                // objects inside the list rather than plain maps.
-                Type type = new TypeToken<ApiResult<List<CouponInstructions>>>() {
-                }.getType();
-                ApiResult apiResult = gson.fromJson(msg.obj.toString(), type);
-                if (apiResult != null) {
-                    // Unchecked cast that relies on the TypeToken above having fixed the element
-                    // type.
-                    List<CouponInstructions> couponInstructions = (List<CouponInstructions>) apiResult.getData();
-                    // A null or empty data list leaves the list empty without error.
-                    if (CollUtil.isNotEmpty(couponInstructions)) {
-                        couponInstructionsList.addAll(couponInstructions);
-
-                        // Every entry starts open, including any added by an earlier reply.
-                        for (CouponInstructions u : couponInstructionsList) {
-                            u.setIsOpen(true);
-                        }
-
-                        instructionsAdapter.setCouponInstructionsList(couponInstructionsList);
-                    }
+                String reply = msg.obj.toString();
+                // Only a reply that produced entries is kept for onSaveInstanceState, so a failed
+                // or empty one is fetched again after recreation.
+                if (showInstructions(reply)) {
+                    lastReply = reply;
                 }
             }
         }
+    }
+
+    /**
+     * Parses a reply body and appends its entries, all marked open, then lays any pending saved
+     * open flags over them. Returns true only when the reply held at least one entry.
+     */
+    private boolean showInstructions(String reply) {
+        // The TypeToken keeps the full generic type, so Gson builds CouponInstructions
+        // objects inside the list rather than plain maps.
+        Type type = new TypeToken<ApiResult<List<CouponInstructions>>>() {
+        }.getType();
+        ApiResult apiResult = gson.fromJson(reply, type);
+        if (apiResult != null) {
+            // Unchecked cast that relies on the TypeToken above having fixed the element
+            // type.
+            List<CouponInstructions> couponInstructions = (List<CouponInstructions>) apiResult.getData();
+            // A null or empty data list leaves the list empty without error.
+            if (CollUtil.isNotEmpty(couponInstructions)) {
+                couponInstructionsList.addAll(couponInstructions);
+
+                // Every entry starts open, including any added by an earlier reply.
+                for (CouponInstructions u : couponInstructionsList) {
+                    u.setIsOpen(true);
+                }
+
+                // Saved flags only fit when the restored reply gives back as many entries as
+                // were on screen; otherwise the entries stay open.
+                if (pendingOpenStates != null && pendingOpenStates.length == couponInstructionsList.size()) {
+                    for (int i = 0; i < pendingOpenStates.length; i++) {
+                        couponInstructionsList.get(i).setIsOpen(pendingOpenStates[i]);
+                    }
+                }
+                pendingOpenStates = null;
+
+                instructionsAdapter.setCouponInstructionsList(couponInstructionsList);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +159,19 @@
             initData(msg);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(KEY_REPLY, lastReply);
+            boolean[] openStates = new boolean[couponInstructionsList.size()];
+            for (int i = 0; i < openStates.length; i++) {
+                openStates[i] = couponInstructionsList.get(i).isOpen();
+            }
+            outState.putBooleanArray(KEY_OPEN_STATES, openStates);
+        }
+    }
 
     @Override
     public void onClick(View v) {
